Check recognition should give its delegate one outcome per call. Today the result is sent while the image and the recognition result are still open. If closing either of them then fails, the delegate gets a failure on top of the result it was already given. A caller that settles a promise cannot handle two answers.

Rework the scan so that a successful result is reported only after the image and the recognition result are closed. If closing fails, only that failure should be reported. Setup and recognition failures must still reach the delegate as they do now.

scanCheckImage currently has two try blocks. The first gets the scanner, applies args.configuration and reads args.image.imageRef. The second runs the scanner inside two nested use calls. The call to sendResultOnMainThread sits in the innermost lambda, so it happens before either use has closed its resource. Both closes happen afterwards, yet they are still covered by the catch that calls sendFailureOnMainThread.

That ordering is the defect. When a use block completes normally and close then throws, use lets that exception propagate. By then the result has already been handed to the delegate, and the catch hands over a failure as well. GalleroSDKModule passes recognize a GalleroSDKPluginResultDelegate built around a promise, and a promise is meant to be settled once. What a second answer does there depends on that delegate, which I still have to check, but this function should not produce one in the first place.

There is a quieter consequence too. The delegate is probably called through a post to the main thread, so its code can run while the worker is still closing the image. A caller that reacts to the result by deleting or reusing the picture would then race with the close. Reporting after both closes removes that race along with the double report.

The approach is to let the nested use calls return a value instead of sending from inside them. The inner lambda returns recognitionResult.toJson(), the outer one passes it on, and resultJson is only assigned once both closes have succeeded. toJson still runs while the recognition result and the image are open, as it does today. The JSON should also be safe to use after the closes: the present code already closes both right after sending, without waiting for the delegate, so the JSON probably does not depend on the open objects.

I considered a flag that records that the result was sent and suppresses a later failure. That would stop the second answer, but it would silently drop the close error and keep the race. With the value returned from use, the control flow itself gives the right order. It also makes the split into two try blocks unnecessary, since both catches do the same thing. A single try can cover setup, scan and report, and checkScanner and the image no longer need to be declared ahead of their assignment. The CheckScanner and ImageRef imports only serve those declarations, so they go as well.

I keep sendResultOnMainThread as the last statement inside the try rather than after it. If the send itself throws on the worker, that is reported as a failure today, and moving it outside would let the exception escape into the thread pool. The setup order also stays: scanner, then configuration, then image, so the same error wins when several steps would fail. The image is still read only after the configuration succeeds.

Take an image that scans correctly but whose close throws an IllegalStateException. Under the present lines the delegate gets the JSON through sendResultOnMainThread and then the IllegalStateException through sendFailureOnMainThread. Under the new lines the exception leaves the outer use before resultJson is assigned, so the delegate gets only the failure. Now take a configuration that setConfiguration rejects: getOrThrow throws, and the delegate gets exactly one failure both before and after. The cost of the new order is that a recognized check is reported as failed when cleanup fails, so the recognize documentation should say so.

A test should use a delegate that records its calls. It should pin one result and no failure for a clean scan, with both closes finished before the result is sent. It should also pin one failure and no result when the image close throws, and the same when the recognition result's close throws. In that last case the image must still be closed. Failures from setConfiguration and from run should each give a single failure, which guards the merged try block.

@@ -2,12 +2,11 @@
  * Runs check recognition on one image in the background and reports a JSON result or a failure to
  * the delegate. recognize gets license info, then dispatchCheckRecognition deserializes the
  * arguments and queues scanCheckImage on SBWrapper.threadPool, which configures and runs the
- * scanner and then closes the image and the result.
+ * scanner. A result is reported only after the image and the recognition result are closed, so a
+ * failure to close them is reported instead of the result and not in addition to it.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.check
 
-import io.gallero.sdk.check.CheckScanner
-import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.extensions.deserialize
@@ -28,6 +27,8 @@
      * From the appropriate bridge call:
      * @param argsAsJson JSON object of type [SBDCheckRecognizeOnImageArgs]
      * @param resultDelegate a SBResultDelegate Interface implementation that returns the recognition result.
+     * The result is sent only after the image and the recognition result are closed. If closing them
+     * fails, the delegate gets that failure instead of the result.
      */
     @JvmStatic
     fun recognize(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
@@ -38,28 +39,23 @@
     }
 
     private fun scanCheckImage(args: SBDCheckRecognizeOnImageArgs, delegate: SBResultDelegate) {
-        val checkScanner: CheckScanner
-        val imageRef: ImageRef
         try {
-            checkScanner = SBDWrapper.getCheckScanner()
+            val checkScanner = SBDWrapper.getCheckScanner()
             // getOrThrow turns a failed configuration Result into an exception, so the catch below
             // reports it to the delegate.
             checkScanner.setConfiguration(args.configuration).getOrThrow()
-            imageRef = args.image.imageRef
-        } catch (e: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, e)
-            return
-        }
 
-        try {
             // use closes the image, and the nested use closes the recognition result, even when
-            // run or toJson throws.
-            imageRef.use {
-                val recognitionResult = checkScanner.run(imageRef).getOrThrow()
-                recognitionResult.use {
-                    SBResultDelegate.sendResultOnMainThread(delegate, recognitionResult.toJson())
+            // run or toJson throws. The JSON is built while both are still open.
+            val resultJson = args.image.imageRef.use { imageRef ->
+                checkScanner.run(imageRef).getOrThrow().use { recognitionResult ->
+                    recognitionResult.toJson()
                 }
             }
+
+            // Both are closed here. An exception from closing them skips this call, so the
+            // delegate never gets a result followed by a failure to close.
+            SBResultDelegate.sendResultOnMainThread(delegate, resultJson)
         } catch (e: Throwable) {
             SBResultDelegate.sendFailureOnMainThread(delegate, e)
         }
